The extra row after the items keeps acting on settings that have since been replaced. When setLoadingView or setFooterView gives a different view, the list can go on showing the earlier one. When the loading row is bound and setNoMoreData(true), a new listener or an adapter swap follows at once, the waiting onLoadMore call still goes out, to the old listener, and a refresh in between can cause two calls for one arrival at the end. The row should show the view set last, and a waiting request should follow the current settings, be made at most once, and be dropped when no longer wanted.

The row after the items has two pieces of state that outlive the moment they are taken from. One is the view that a holder is built around, the other is the load-more call that binding the loading row posts for later. Both are fixed early, and both can be out of date by the time they are used. I treat them as one problem, because the setters promise a change to the extra row and the row does not fully follow them.

I start with the view. onCreateViewHolder picks loadingView or footerView and wraps it in a new holder, and a holder's itemView never changes afterwards. setLoadingView stores the new view and calls notifyDataSetChanged, but the view type stays TYPE_LOADING. RecyclerView puts the invalidated holder into its pool under that type and then takes it straight back for the same row. onCreateViewHolder is not called, so the old view comes back. The footer has the same fault under TYPE_FOOTER.

With values: take 10 items, loading view A on screen at position 10, and a call to setLoadingView(B). At present the field holds B, the pool hands back the holder made around A, and the user keeps looking at A. With a pool limit of 0 for that type, A's holder is discarded when it is recycled, the next layout finds nothing to reuse, and onCreateViewHolder builds a holder around B.

The second piece is the request. onBindViewHolder copies onLoadMoreListener into a local and posts a Runnable that calls it with no further check. Posting is right, since the listener may change the data and must not do so inside a layout pass. The weakness is that anything already in the message queue runs first, and the posted call takes no notice of what that did.

That order is not far-fetched. FeedPreviewAdapter wraps both setNoMoreData(loadEnd) and setFooterView(footerView) in its own afterLayout step, and it posts changes through getRecyclerView().post(change). Such a change can probably sit in the queue ahead of the request from a binding, so the adapter learns that the data has ended and then asks for more anyway.

Again with values: 10 items, the loading row bound, and then setNoMoreData(true) before the posted call runs. Today onLoadMore is called once, although the flag says nothing more will come. With the new code the setter clears loadMorePending, so loadMoreCall returns at once and the count is 0. If the setter is given false instead, today's count is two: the first call goes out, then the refresh binds the row again and posts another. In the new code the first is dropped and only the one from the new binding is made.

For the request I use a single Runnable field and a boolean, not a fresh Runnable per binding. Binding sets the boolean and posts; the first run clears it and later runs return early. I considered removeCallbacks on the view, but a row is bound before it is attached, and a view keeps its posted work in different places depending on whether it is attached. Removing reliably would mean tracking that. With the flag, a leftover run is simply harmless.

The flag is cleared before the listener is called, not after. A listener may answer at once from a cache and call a setter or notify the adapter from inside onLoadMore. Clearing afterwards could wipe out a request that belongs to a newer binding.

At run time I also check the listener field and hasLoadingView(), which needs a loading view, noMoreData false and at least one data item. That covers a subclass that empties its data and notifies directly, without going through any setter here. Reading the field also means that a replaced listener is no longer called: a waiting request goes to the one set now, or to nobody if it has been set to null. UGCFragment implements OnLoadMoreListener, and in the ordinary case it still gets its call after the layout pass, as it does today.

The three setters share a small private method that drops the waiting request and then calls notifyDataSetChanged. Dropping is safe there precisely because of that notification: if the loading row is still wanted and still on screen, it is bound again and posts again. I do not skip the notification when a value is unchanged, tempting as that is. Some caller may change its data and rely on setNoMoreData(false) to refresh the list, and it should keep getting that.

An adapter taken off its list is the remaining way for a request to lose its meaning, so onDetachedFromRecyclerView clears the flag as well. I leave the recyclerView field alone there: getRecyclerView() is used directly for posting, and making it return null after a swap would turn a quiet case into a crash. A subclass that overrides the detach callback without calling super just keeps the request waiting, and the check at run time still applies.

For the view I weighed two other approaches. Giving each new view its own view type would fix the reuse, but TYPE_LOADING and TYPE_FOOTER are public and other code probably compares against them. Wrapping the view in a container that is refilled on binding would also work, but then the view's layout parameters have to move to the container, including any a layout manager put there, and itemView is no longer the view that was handed in. The pool limit keeps the types, the itemView and the parameters as they are.

I set that limit in onCreateViewHolder through the parent, not when the adapter is attached, because a list may be given another pool afterwards; at creation the pool in use is the right one. The list's small cache of rows that have just left the screen is separate from the pool and keeps working, so scrolling slightly away and back binds no more often than now. The cost is one light holder object whenever the row would have come from the pool. One case remains to be checked: with stable ids RecyclerView can match an invalidated holder by id without the pool, so a subclass that turns those on could still see the old view.

A test should pin down both halves. With a real RecyclerView and 10 items, it lays out with view A, sets view B, lays out again and expects B's parent to be the list and A's to be null, then does the same for the footer. With a counting listener, it binds the loading row and, before draining the main queue, in turn sets noMoreData to true, replaces the listener, empties the data and swaps the adapter; the old listener must see no call in any of them. It should also expect exactly one call after a plain binding, and exactly one when setNoMoreData(false) falls between binding and run. Scrolling away far enough and returning after a failed load must still ask again, since that is the only retry the row offers.

@@ -2,9 +2,11 @@
  * Lays out the subclass's items, plus one extra row after them: a loading row while more data may
  * come, or a footer row once setNoMoreData(true) has been called. Binding the loading row means
  * the list has reached its end, so the load-more listener is called, posted after that pass. The
- * extra rows reuse the single views given in setLoadingView and setFooterView. Subclasses supply
- * counts, types, holders and binding through the protected hooks, and every item row gets the
- * click listener.
+ * posted call goes by the settings at the time it runs: it is made at most once per binding, and
+ * not at all if the loading row is no longer wanted by then. The extra rows reuse the single views
+ * given in setLoadingView and setFooterView, always the ones given last, so their holders are kept
+ * out of the recycled view pool. Subclasses supply counts, types, holders and binding through the
+ * protected hooks, and every item row gets the click listener.
  */
 package com.tencent.kapu.adapter;
 
@@ -51,15 +53,38 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean noMoreData;
 
+    /** True from the binding of the loading row until its request is made or dropped. */
+    private boolean loadMorePending;
+
+    /**
+     * Makes the request of the loading row bound last. The listener and the settings are read here
+     * and not at binding, since both may change before the posted call runs. This one object may be
+     * posted several times: the first run takes the request and the later ones find none.
+     */
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadMorePending) {
+                return;
+            }
+            // Cleared first: the listener may change the adapter and so start a new request.
+            loadMorePending = false;
+            if (onLoadMoreListener != null && hasLoadingView()) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    /** Shown after the items while more data may come. Takes the place of any earlier view. */
     public void setLoadingView(View loadingView) {
         this.loadingView = loadingView;
-        notifyDataSetChanged();
-    }
-
-    /** Shown after the items once there is no more data. */
+        refreshRows();
+    }
+
+    /** Shown after the items once there is no more data. Takes the place of any earlier view. */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,14 +101,25 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list no longer shows this adapter, so its end has not been reached any more.
+        loadMorePending = false;
+    }
+
+    /** A request that is already waiting goes to the listener set here, not to the earlier one. */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
     }
 
-    /** With true, the loading view is hidden and no more data is asked for. */
+    /**
+     * With true, the loading view is hidden and no more data is asked for, not even by a request
+     * that is already waiting.
+     */
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     private boolean hasLoadingView() {
@@ -92,6 +128,16 @@
         return loadingView != null && !noMoreData && getDataCount() > 0;
     }
 
+    /**
+     * Binds all rows again after a setting of the extra row has changed. A waiting request belongs
+     * to the old setting and is dropped; if the loading row is still on screen, its new binding
+     * asks again.
+     */
+    private void refreshRows() {
+        loadMorePending = false;
+        notifyDataSetChanged();
+    }
+
     private boolean hasFooterView() {
         return footerView != null && noMoreData && getDataCount() > 0;
     }
@@ -132,9 +178,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOADING || viewType == TYPE_FOOTER) {
-            // The same View object is used for every holder of its type, so it is removed from any
-            // parent it still has before a new holder takes it, since a view cannot be added under
-            // two parents.
+            // A holder keeps the view it was made with, so one taken from the pool could bring back
+            // a view that setLoadingView or setFooterView has replaced. None are pooled: a new
+            // holder is made around the current view instead. The limit is set here because the
+            // list may have been given another pool since the adapter was attached.
+            if (parent instanceof RecyclerView) {
+                ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+            }
+            // Until it is replaced, the same View object is used for every holder of its type, so
+            // it is removed from any parent it still has before a new holder takes it, since a view
+            // cannot be added under two parents.
             View view = viewType == TYPE_LOADING ? loadingView : footerView;
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -151,13 +204,8 @@
         if (getItemViewType(position) == TYPE_LOADING) {
             // Asked after this layout pass: the listener may change the adapter's data.
             if (onLoadMoreListener != null) {
-                final OnLoadMoreListener listener = onLoadMoreListener;
-                holder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLoadMore();
-                    }
-                });
+                loadMorePending = true;
+                holder.itemView.post(loadMoreCall);
             }
             return;
         }
